GET /v1/usermeta/{userId} passes the path segment to the service exactly as received. A blank id such as "%20" still triggers a lookup and comes back as "User Meta Not Found". An id with stray surrounding spaces is looked up with the spaces and probably misses a record that exists. The endpoint should reject blank ids with a clear invalid-id error and look up padded ids by their trimmed value.

Today getUserMeta takes the userId path variable and hands it straight to userMetaService.getUserMeta. It checks nothing. Spring only routes to this handler when the segment is non-empty, but a segment made only of whitespace still binds. A request to /v1/usermeta/%20 arrives here with userId equal to a single space. The service is asked for that, finds nothing, and the caller gets ERROR with "User Meta Not Found". That answer is misleading, because no user was actually named. In the same way, " 42 " is looked up with its spaces and probably misses the record stored under "42".

The fix belongs in the controller, before the service call. The handler already builds its own Response and decides the status there, so an input check sits naturally beside the existing not-found handling. Blank means null or empty after trimming. Such a request gets an ERROR response with the message "Invalid User Id", and the service is never called. A non-blank id is trimmed and the trimmed value is what the service sees.

I considered copying the four not-found lines for the new case: getResponseObject, getErrorResponse, setErrors, setStatus. Two copies of that sequence would drift apart, so I pull it into a small private helper. The helper takes the message, builds the "User Details" response, attaches the error object with that message as both arguments, and sets StatusCode.ERROR.name(). The not-found path then calls the helper with "User Meta Not Found", which leaves its text, status and shape exactly as they are today. The success path still builds "User Details" and sets the model as data.

Order of work changes slightly. The Response for a found record is now created after the lookup instead of before it, which has no visible effect. The blank path logs its own line and returns early, so "Sent response" is not logged for it. updateUserMeta is untouched; its body is bound to a model whose fields I should not guess at here.

Example inputs. For /v1/usermeta/%20, the service currently receives " " and the caller gets ERROR with "User Meta Not Found". Afterwards the service is not called and the caller gets ERROR with "Invalid User Id" in both error fields. For /v1/usermeta/%2042%20, the service currently receives " 42 "; afterwards it receives "42" and returns data if that record exists. For a clean id like "42", nothing differs.

A test should pin down three things:
- a whitespace-only id yields the invalid-id error and no service interaction;
- a padded id reaches the service trimmed;
- a missing record still produces the unchanged not-found error with ERROR status.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Builds the "User Details" response carrying an ERROR status and the given message.
+	 */
+	private Response buildErrorResponse(String message) {
+		Response res = CommonUtils.getResponseObject("User Details");
+		ErrorObject err = CommonUtils.getErrorResponse(message, message);
+		res.setErrors(err);
+		res.setStatus(StatusCode.ERROR.name());
+		return res;
+	}
+
+	/**
 	 * The lookup key is the userId path segment, passed as a String to getUserMeta.
 	 */
 	@RequestMapping(value = "/usermeta/{userId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -70,20 +81,26 @@
 				+ ((request.getQueryString() == null) ? "" : ("?" + request
 						.getQueryString().toString())));
 
+		// A blank userId names no user, so it is rejected before the service is asked;
+		// otherwise surrounding whitespace is dropped before the lookup.
+		if (userId == null || userId.trim().isEmpty()) {
+			logger.info("getUserMeta: Rejected blank userId");
+			return CommonUtils.getJson(buildErrorResponse("Invalid User Id"));
+		}
+		userId = userId.trim();
+
 		UserMetaModel userMetaModel = null;
 
 		userMetaModel = userMetaService.getUserMeta(userId);
 
-		Response res = CommonUtils.getResponseObject("User Details");
+		Response res;
 
 		// A null result becomes an ERROR status with the not-found error in the body; otherwise
 		// the model becomes the data.
 		if (userMetaModel == null) {
-			ErrorObject err = CommonUtils.getErrorResponse(
-					"User Meta Not Found", "User Meta Not Found");
-			res.setErrors(err);
-			res.setStatus(StatusCode.ERROR.name());
+			res = buildErrorResponse("User Meta Not Found");
 		} else {
+			res = CommonUtils.getResponseObject("User Details");
 			res.setData(userMetaModel);
 		}
 
